The request checks in FrameworkTest let real faults in launchRequest through. The helper returns only the last ErrorInfo or null, so an error callback that fires twice, or on a background thread, still passes, and a job that ends without finishing its block looks like a success. The main looper assertion also runs inside the code under test. We want every request checked for exactly one outcome, delivered on the main looper, with its result available to the test. We also want cover for two overlapping requests on one view model, and for a rejected password not opening the login screen.

The present request helper passes a block to vm.launchRequest, pumps the main looper until the job completes, and returns whatever the error callback last stored in a local variable. A null return is read as success. That is thin evidence for a helper whose contract is about delivering a result or an error, because null really means only that the error callback did not run. A job that is cancelled before its block finishes is also completed, so it produces the same null. In the login case only the separate session variable would expose that.

The error side is equally loose. The callback is just an assignment, so a second call silently overwrites the first, and nothing records which thread it ran on. UI code relies on the callback arriving on the main looper, yet the only looper assertion covers the start of the block. That assertion also sits inside the lambda given to launchRequest. If launchRequest converts any Throwable into an ErrorInfo, which it probably does for at least some of them, a failed assertion comes back as an ordinary error. The test then complains about a wrong error code or message and hides the real cause.

I therefore want the lambdas to record and the test thread to judge. A small generic inner class, Launched, represents one launchRequest call. It keeps the value the block returns, the error, the looper the block starts on, and a list called deliveredOn. The block appends its looper to deliveredOn after it has run to its end, and the error callback appends its looper on each call. A single comparison of deliveredOn with a list holding just the main looper then checks both the number of outcomes and their thread.

The simpler choice is to keep returning ErrorInfo? and add more assertions inside the two lambdas. I reject it because those assertions would have the same weakness as the existing one: they throw into the code being tested. A plain Boolean for "the block finished" would separate success from cancellation, but it would miss a repeated callback. Counting calls separately from recording loopers would work, but it needs two fields where the list needs one.

Take a call that fails with a rejected password. Today login("654321") gives an ErrorInfo whose errorMsg is 账号或密码错误, and the test passes even if the callback runs on a worker thread without a looper. With the new helper the same ErrorInfo is in error and value stays null. For a correct delivery deliveredOn holds one element, the main looper. For the worker thread it holds one null, so the comparison fails and prints both lists. If the callback runs twice on the main looper, the list has two elements and fails as well.

For success, login("123456") today returns null from request, and the session ID has to be smuggled out through a captured variable. Under the new helper error is null, value is the login result, and the test reads sessionId from it directly. If the job were cancelled halfway, deliveredOn would be empty and await would fail at once, before anybody looks at the session.

Separating the launch from the wait also makes overlapping requests testable. The current helper always waits before it returns, so the view model never has two requests in flight here. I launch a rejected login and an accepted one before awaiting either. The first must report its own message and the second must still deliver a session ID, so an error that cancels the neighbouring request or lands in the wrong callback is caught. Awaiting one may pump the other to completion, which is harmless because each Launched stores its own outcome and await on a completed job goes straight to the checks.

The activity checks need one addition. nextStartedActivity consumes the intent it returns, so after the LoginActivity intent from userInfoScope has been taken, the next read should be null. I assert this after the rejected password and again after the overlapping pair. It pins down that an ordinary error does not redirect to login, and also that the missing session starts the activity only once. I expect launchRequest and its error handling to behave this way, but that still has to be confirmed by running the test.

I keep all server cases in the existing test method. A second method would need its own StubServer.start(), and I would have to check that it can be called twice. A login made by another method might also leave a session behind, which would break the code 2 expectation for userInfoScope, depending on how sessions are stored. The 30 second limit, the pumping loop and the completion assertion stay as they are, and the file's header comment has to describe the new helper instead of the old return value.

@@ -1,8 +1,8 @@
 /*
  * Tests the request helpers of NoViewModel against the StubServer, and the LoadSir status layout,
- * under Robolectric. request launches a block through launchRequest and asserts that it runs on
- * the main looper. It pumps that looper until the job completes, then returns the ErrorInfo handed
- * to the error callback, or null.
+ * under Robolectric. Launched starts a block through launchRequest. await pumps the main looper
+ * until the job completes, then asserts that the block started on that looper and that exactly one
+ * outcome, a value or an ErrorInfo, was delivered on it. request does both steps in one call.
  */
 package com.zt.commonlib
 
@@ -31,15 +31,32 @@
 class FrameworkTest {
     private val vm = NoViewModel()
 
-    private fun request(block: suspend CoroutineScope.() -> Unit): ErrorInfo? {
+    // One launchRequest call and what came of it. deliveredOn holds the looper of each outcome: the
+    // block reaching its end, or a call of the error callback.
+    private inner class Launched<T>(block: suspend CoroutineScope.() -> T) {
+        var value: T? = null
         var error: ErrorInfo? = null
-        val job = vm.launchRequest({ assertSame(Looper.getMainLooper(), Looper.myLooper()); block() }, { error = it })
+        var startedOn: Looper? = null
+        val deliveredOn = mutableListOf<Looper?>()
+        val job = vm.launchRequest(
+            { startedOn = Looper.myLooper(); value = block(); deliveredOn += Looper.myLooper() },
+            { error = it; deliveredOn += Looper.myLooper() }
+        )
+    }
+
+    private fun <T> request(block: suspend CoroutineScope.() -> T) = Launched(block).await()
+
+    private fun <T> Launched<T>.await(): Launched<T> {
         val end = System.currentTimeMillis() + 30_000
         // Waits up to 30 seconds; each round idles the main looper so work posted there runs, then
         // sleeps 5 ms to give other threads time.
         while (!job.isCompleted && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         assertTrue(job.isCompleted)
-        return error
+        // Checked here rather than inside the lambdas, where launchRequest could catch the failure
+        // and report it as an ErrorInfo.
+        assertSame(Looper.getMainLooper(), startedOn)
+        assertEquals(listOf(Looper.getMainLooper()), deliveredOn)
+        return this
     }
 
     private suspend fun login(pass: String) =
@@ -50,15 +67,23 @@
         Url.baseUrl = StubServer.start()
         // userInfo without a session must fail with code 2 and, as the next lines check, start
         // LoginActivity.
-        assertEquals(2, request { UserApi.userInfoScope() }!!.errorCode)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(2, request { UserApi.userInfoScope() }.error!!.errorCode)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
         assertEquals(com.veldeza.wangpayagent.ui.login.LoginActivity::class.java.name, started.component!!.className)
-        assertEquals("账号或密码错误", request { login("654321") }!!.errorMsg)
-        var session: String? = null
-        // A null error means success; the session ID is taken inside the block because request
-        // returns only the error.
-        assertNull(request { session = login("123456").sessionId })
-        assertFalse(session.isNullOrEmpty())
+        assertEquals("账号或密码错误", request { login("654321") }.error!!.errorMsg)
+        // A rejected password is an ordinary error, so no further activity may have started.
+        assertNull(app.nextStartedActivity)
+        val session = request { login("123456") }
+        assertNull(session.error)
+        assertFalse(session.value!!.sessionId.isNullOrEmpty())
+        // Both are launched before either is awaited: the failure of one must not disturb the other.
+        val rejected = Launched { login("654321") }
+        val accepted = Launched { login("123456") }
+        assertEquals("账号或密码错误", rejected.await().error!!.errorMsg)
+        assertNull(accepted.await().error)
+        assertFalse(accepted.value!!.sessionId.isNullOrEmpty())
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
